Extracted native libraries always go into one fixed private directory of the app. Callers cannot choose another location, such as a cache or no-backup directory, or keep separate copies apart. Make the extraction directory configurable per manager, keeping today's location as the default.

Today the directory for extracted libraries is hard-wired in two places. `getLibFile` builds the target path from `context.getDir(...)`, and `deleteOldFiles` lists and prunes that same directory. Both call `context.getDir` with the same decoded name. So every manager built through `NativeLoader.force()` or `recursively()` extracts to the same place, and nothing in the fluent builder can redirect it. The class already has chainable options such as `enableForceReload` and `enableLoadDependencies`, so an opt-in directory fits the same pattern.

I'll add a nullable `libDir` field and a chainable public `useLibraryDirectory(File)` that returns `this`. Both spots will resolve their directory through one private helper, so the extraction target and the pruning scan cannot drift apart. If nobody sets a directory, the helper falls back to the existing static `getLibDir(context)`, which makes exactly the same `context.getDir(StringDecoder.decode("").intern(), 0)` call as before, so default behaviour is unchanged. I considered overriding only `getLibFile`. That would leave `deleteOldFiles` cleaning the wrong directory, so stale versions would pile up in the custom one.

There are a few edge cases. Unlike `context.getDir`, a caller-supplied `File` may not exist yet, so the helper creates it with `mkdirs()` when it is not a directory. The extractor then writes straight into it. Passing `null` resets to the default. Pruning still deletes only names starting with the mapped library name, so a shared directory keeps its other files. Whether the chosen location allows `loadPath` to map code is probably the caller's concern, and I won't check it. A test should check three things. First, with no directory set, the file lands under the context directory as before. Second, with a directory set, both extraction and old-version deletion happen there. Third, a missing directory gets created.

For example, take `loadLibrary(ctx, "foo", "2", null)` where the system load fails. Today the file is `mapLibraryName("foo") + suffix + "2"` inside the context directory. After `NativeLoader.force().useLibraryDirectory(cacheSub)`, the same name is placed under `cacheSub`, and forced-reload pruning runs over `cacheSub` instead.

@@ -24,6 +24,7 @@
     protected NativeLoader.LoadListener listener;
     protected final Set<String> loadedLibs = new HashSet();
     protected final NativeLoader.LibraryLoader loader;
+    protected File libDir;
 
     protected LibraryManager() {
         this(new SystemLibraryLoader(), new ApkLibExtractor());
@@ -102,13 +103,29 @@
         }
     }
 
+    public final LibraryManager useLibraryDirectory(File directory) {
+        this.libDir = directory;
+        return this;
+    }
+
+    private File resolveLibDir(Context context) {
+        if (this.libDir == null) {
+            return getLibDir(context);
+        }
+        if (!this.libDir.isDirectory()) {
+            this.libDir.mkdirs();
+        }
+        return this.libDir;
+    }
+
     private File getLibFile(Context context, String libraryName, String version) {
         String mapLibraryName = this.loader.mapLibraryName(libraryName);
-        return TextUtils.isEmpty(version) ? new File(context.getDir(StringDecoder.decode("").intern(), 0), mapLibraryName) : new File(context.getDir(StringDecoder.decode("").intern(), 0), mapLibraryName + StringDecoder.decode("").intern() + version);
+        File dir = resolveLibDir(context);
+        return TextUtils.isEmpty(version) ? new File(dir, mapLibraryName) : new File(dir, mapLibraryName + StringDecoder.decode("").intern() + version);
     }
 
     private void deleteOldFiles(Context context, String libraryName, String version) {
-        File dir = context.getDir(StringDecoder.decode("").intern(), 0);
+        File dir = resolveLibDir(context);
         File libFile = getLibFile(context, libraryName, version);
         final String mapLibraryName = this.loader.mapLibraryName(libraryName);
         File[] listFiles = dir.listFiles(new FilenameFilter() {
